Binding a device by IMEI gives up after a single 10-second wait. A slow but successful reply then still arrives after the "try again" message: it shows a success or failure toast and may jump to the main screen. Backing out of the progress dialog leaves the timeout running, and a quick double tap on confirm can send two bind requests. After a successful bind, Back returns to the filled form, where the same device can be bound again.

The screen should retry a timed-out request a few times while the network is up. Each submission should run as one request. Backing out of the dialog should abandon it. Results arriving after the wait has ended should be ignored, and the form should close after a successful bind.

Today chickDone validates the form, shows pDialog, calls bindSuperDevice(mDevtype, "0"+str_uid, str_nike, str_address) and posts a GET_DATA_TIMEOUT message 10 * 1000 ms later. If the message fires first, the handler dismisses the dialog and shows try_again. If didBindDevice arrives first, it dismisses the dialog and removes the message. The two paths are meant to be exclusive, but nothing records that the wait has ended. After the timeout has fired, a late didBindDevice still runs in full: it shows a toast and, for codes 0 and 1, starts MainActivity_GIZ after the user has already been told to try again.

Take an entry of "123456789012345". It passes the length check and is sent as "0123456789012345". If the server answers at 12 seconds, the user currently sees try_again at 10 seconds and then, two seconds later, a success toast and a screen change. A single slow round trip costs the user a bind that actually worked, or at least a confusing sequence of messages.

The dialog is a plain ProgressDialog with no cancel handling. If the user backs out of it, the timeout stays queued and shows try_again ten seconds later on an idle form. The confirm button also stays enabled. Between the tap and the dialog appearing, a second tap can run chickDone again, which sends a second bind and arms a second timeout. On success the activity starts the main screen but stays on the back stack with the form filled in, so Back leads to a form that binds the same device again.

All of these problems come from one gap: the bind request has no explicit lifecycle. I want one pending flag, mBindPending. It is set when chickDone submits and cleared when a result is accepted, when the last attempt times out, when the dialog is cancelled or when the activity is destroyed. I also want an attempt counter, mBindAttempts, so that a timeout can resend instead of giving up at once.

I considered making the timeout longer instead of retrying. It would hide slow replies but not lost ones, and the user would stare at a spinner longer on every real failure. Resending the same bind seems safe because didBindDevice already treats code 1 as success alongside 0, which probably covers a device that is already bound. So retrying is the gentler choice. I cap it at MAX_BIND_ATTEMPTS of 3 in total, each attempt with its own BIND_TIMEOUT_MS of 10 * 1000. The worst-case wait becomes 30 seconds instead of 10. I also stop retrying as soon as NetworkUtils.isNetworkConnected reports no connection, using the same check chickDone already uses, because resending into a dead connection only delays the try_again message.

The request itself moves into sendBindRequest. It increments the counter, calls bindSuperDevice with the same arguments and the same "0" prefix as before, and posts the timeout. chickDone sets the flag, resets the counter, disables btn_confirm and calls it. The handler's GET_DATA_TIMEOUT case becomes a call to onBindTimeout. That method returns if nothing is pending, resends while attempts remain and the network is up, and otherwise dismisses the dialog, ends the request and shows try_again exactly as before. The ordinal-based message dispatch stays as it is. Only GET_DATA_TIMEOUT.ordinal() is still posted.

The retry reads str_uid, str_nike and str_address from the fields set in chickDone, so those fields must not change while a request is pending. For that reason the new guard at the top of chickDone returns before any field is read. A stray tap during a pending request then cannot swap the values a retry sends. Disabling btn_confirm covers the normal path. The guard covers a tap that is already queued before the button is disabled.

A shared endBindRequest clears the flag, removes the timeout message and re-enables the button. It deliberately leaves the dialog alone. The dialog's OnCancelListener calls it when the user backs out, and at that point the dialog is already closing, so dismissing it again through DialogUtils would be redundant. The other callers dismiss pDialog themselves first. Cancelling now means abandoning: no retry follows and any later result is dropped. This needs an import of DialogInterface for the listener. btn_confirm changes from a local in initView to a field so endBindRequest can reach it.

didBindDevice first checks mBindPending and returns if the wait is over. Otherwise it dismisses the dialog, calls endBindRequest in place of the bare removeMessages, and keeps the existing toasts and the code 0/1 rule unchanged. While retries run, a result from any attempt ends the wait, whichever attempt it belongs to. Results carry no request id, so they cannot be matched to an attempt, and treating the first one as the answer is the only consistent rule. If attempt one answers at 12 seconds while attempt two is in flight, that answer is shown. The queued timeout is removed, and attempt two's later callback finds the flag cleared and is ignored.

On success the activity now calls finish() after starting MainActivity_GIZ. This is the visible change for navigation: Back from the main screen no longer returns to this form. I considered adding clear-top flags to the intent as well, but that would reshape the task stack beyond this screen, so I leave the intent as it is.

onDestroy keeps dismissing the dialog and now calls endBindRequest instead of only removing the message. A queued timeout can no longer fire and resend after the screen is gone, and a result arriving after destruction is ignored instead of showing toasts or starting activities from a dead activity. Re-enabling a button on a destroyed activity is harmless. The file's header comment and the comment around the timeout describe the single-wait behaviour, so I rewrite them to describe retries and the pending state.

Validation is untouched. A 14-character entry is still rejected with tips_imei_toshort, 15 and 16 characters still pass, and the hidden password field still never triggers its check. The caller that opens this screen with its extras sees no difference in how it starts. The screen fills in name and identifier exactly as before.

A test should pin down several cases. Advancing the clock by 10 seconds with no callback leads to a second bindSuperDevice call rather than try_again, and try_again appears only after the third timeout. With the network reported down at a timeout, try_again appears at once. A didBindDevice with code 0 after the final timeout produces no toast and no new activity. Cancelling the dialog stops all further attempts. Two rapid confirm taps send one request. A success finishes the activity.

@@ -3,12 +3,16 @@
  * bind request through the inherited bindSuperDevice while a progress dialog is shown. onCreate
  * prefills the name with the device type and the identifier with values from the intent extras.
  * chickDone validates the input and starts the request, then arms a 10-second timeout message.
- * When the didBindDevice callback arrives, it cancels that message and closes the dialog, so
- * whichever comes first ends the wait. Result codes 0 and 1 open the main screen.
+ * When a timeout fires, the request is sent again while the network is connected, up to three
+ * attempts in all, before the user is asked to try again. The first didBindDevice callback while
+ * the request is pending cancels the timeout and closes the dialog; callbacks that arrive after
+ * the wait has ended are ignored. Cancelling the dialog abandons the wait. Result codes 0 and 1
+ * open the main screen and close this one.
  */
 package com.elnodor.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,7 @@
 	private EditText add_camera_uid_edt; // IMEI
 	private EditText add_camera_psw_et;
 	private ProgressDialog pDialog;
+	private Button btn_confirm;
 
 	private String str_nike;
 	private String str_address;
@@ -48,6 +53,21 @@
 	 * first argument of the bind call.
 	 */
 	private String mDevtype;
+
+	/** Total number of bind attempts, the first one included, before the user is asked to retry. */
+	private static final int MAX_BIND_ATTEMPTS = 3;
+
+	/** Milliseconds to wait for didBindDevice before an attempt counts as timed out. */
+	private static final long BIND_TIMEOUT_MS = 10 * 1000;
+
+	/**
+	 * True from the moment chickDone submits a request until a result is accepted, the last
+	 * attempt times out, the dialog is cancelled or the activity is destroyed.
+	 */
+	private boolean mBindPending;
+
+	/** Attempts sent so far for the pending request, the first one included. */
+	private int mBindAttempts;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -55,9 +75,7 @@
 			// enum may be sent to this handler.
 			switch (Handler_key.values()[msg.what]) {
 			case GET_DATA_TIMEOUT:
-				DialogUtils.dismissDialog(pDialog);
-				HiToast.showToast(AddIMEIDeviceActivity.this,
-						getString(R.string.try_again));
+				onBindTimeout();
 				break;
 			}
 		}
@@ -89,6 +107,14 @@
 	private void initView() {
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage(getString(R.string.kr_loading_data));
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the wait: no further attempt is sent and a
+				// result that still arrives is ignored.
+				endBindRequest();
+			}
+		});
 		TitleView title_top = (TitleView) findViewById(R.id.title_top);
 		title_top.setTitle(getResources().getString(R.string.add_device));
 		title_top.setButton(0);
@@ -113,7 +139,7 @@
 				.setCustomSelectionActionModeCallback(new NotCopyAndPaste());
 		// With the password field hidden, the password-length check in chickDone never applies.
 		add_camera_psw_et.setVisibility(View.GONE);
-		Button btn_confirm = (Button) findViewById(R.id.btn_confirm);
+		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -134,6 +160,11 @@
 	}
 
 	private void chickDone() {
+		// Retries resend the values captured below, so they must not be read again while a
+		// request is pending; a tap that slips in before the button is disabled does nothing.
+		if (mBindPending) {
+			return;
+		}
 		str_nike = add_camera_name_et.getText().toString();
 		// The identifier is trimmed and upper-cased before validation, so surrounding spaces do
 		// not count toward its length.
@@ -167,21 +198,67 @@
 		}
 
 		DialogUtils.showDialog(this, pDialog);
+		mBindPending = true;
+		mBindAttempts = 0;
+		btn_confirm.setEnabled(false);
+		sendBindRequest();
+	}
+
+	/**
+	 * Sends one bind attempt with the values captured by chickDone and arms its timeout. If no
+	 * result arrives within BIND_TIMEOUT_MS, onBindTimeout decides whether to send another.
+	 */
+	private void sendBindRequest() {
+		mBindAttempts++;
 		// A "0" is prepended to the identifier, so a 15-character entry is sent as 16 characters.
 		bindSuperDevice(mDevtype, "0"+str_uid, str_nike, str_address);
-		// If no result arrives within 10,000 ms, the handler closes the dialog and asks the user
-		// to try again.
 		handler.sendEmptyMessageDelayed(Handler_key.GET_DATA_TIMEOUT.ordinal(),
-				10 * 1000);
+				BIND_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called when an attempt got no result in time. Another attempt is sent while attempts remain
+	 * and the network is connected; otherwise the dialog closes and the user is asked to try
+	 * again.
+	 */
+	private void onBindTimeout() {
+		if (!mBindPending) {
+			return;
+		}
+		if (mBindAttempts < MAX_BIND_ATTEMPTS
+				&& NetworkUtils.isNetworkConnected(AddIMEIDeviceActivity.this)) {
+			sendBindRequest();
+			return;
+		}
+		DialogUtils.dismissDialog(pDialog);
+		endBindRequest();
+		HiToast.showToast(AddIMEIDeviceActivity.this,
+				getString(R.string.try_again));
+	}
+
+	/**
+	 * Ends the pending request without touching the dialog: no further timeout or attempt runs,
+	 * later results are ignored and the confirm button can be used again.
+	 */
+	private void endBindRequest() {
+		mBindPending = false;
+		handler.removeMessages(Handler_key.GET_DATA_TIMEOUT.ordinal());
+		btn_confirm.setEnabled(true);
 	}
 
 	@Override
 	public void didBindDevice(int code, String msg,
 			APPDeviceInfoEntity devinfo) {
+		// A result that arrives after the wait has ended, because the dialog was cancelled or the
+		// last attempt timed out, would contradict what the screen already shows, so it is
+		// dropped. While attempts are running, the first result of any attempt ends the wait.
+		if (!mBindPending) {
+			return;
+		}
 		DialogUtils.dismissDialog(pDialog);
-		// Removing the pending timeout keeps the retry toast from appearing after a result has
-		// already been shown.
-		handler.removeMessages(Handler_key.GET_DATA_TIMEOUT.ordinal());
+		// Ending the request removes the pending timeout, which keeps the retry toast and any
+		// further attempt from following a result that has already been shown.
+		endBindRequest();
 		// Codes 0 and 1 are both treated as success; any other code shows the failure text with
 		// msg appended after a colon.
 		if (code == 0 || code == 1) {
@@ -191,6 +268,9 @@
 					Toast.LENGTH_SHORT).show();
 			startActivity(new Intent(AddIMEIDeviceActivity.this,
 					MainActivity_GIZ.class));
+			// Closing this screen keeps Back from returning to a form that would bind the same
+			// device again.
+			finish();
 		} else {
 			Toast.makeText(
 					AddIMEIDeviceActivity.this,
@@ -203,7 +283,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		DialogUtils.dismissDialog(pDialog);
-		// A timeout still queued would otherwise fire after the activity is gone.
-		handler.removeMessages(Handler_key.GET_DATA_TIMEOUT.ordinal());
+		// Ending the request drops a queued timeout, which would otherwise fire and possibly
+		// resend after the activity is gone, and makes a result that still arrives be ignored.
+		endBindRequest();
 	}
 }
